IndicatorPieChart gives every slice its leader lines, description and value, however small the slice is. When several tiny slices sit next to each other, their labels land almost on top of one another and none can be read.

Callers should be able to set, from code, the smallest share of the total that a slice needs to be labelled. Smaller slices stay in the ring without a label. By default every slice keeps its label.

Labels that are not shown must not reserve space above or below the ring, and space reserved earlier must be released, including when new data no longer needs it.

The chart treats all entries alike. In drawLineIndicator the loop computes currentAngle from it.value / total * 360, takes the middle of the slice as nextAngle, and rotates the canvas there to draw the indicator. No condition on the size of the slice stands between the angle calculation and that rotation, so an entry that covers one degree gets the same treatment as one that covers half the circle.

The trouble shows as soon as small entries are neighbours. Take a total of 750 and entries of 735, 5, 5 and 5. The large slice sweeps 352.8 degrees and each small one sweeps 2.4 degrees, so the small mid-angles are 354, 356.4 and 358.8 degrees. With a radius of 100 and a slopeLineLength of 100, the slanted lines end 200 pixels from the centre. Those end points are only about 8 pixels apart horizontally and about one pixel apart vertically, so three descriptions and three values are written over each other.

The same entries also cost height. measureTopBottomExtraHeight runs over all of them and keeps the largest need on each side. If textHeight is 12, topTextToLine is 10, bottomTextToLine is 10 and paint.descent() is 3, the three small slices push extraTopHeight to 121, and the large slice, whose mid-angle is 176.4 degrees, sets extraBottomHeight to 112. The whole band of 121 pixels at the top exists only for labels nobody can read.

I want a threshold that the caller chooses, expressed as a share of total. A share fits better than an angle or a raw value, because the code already derives every angle from value / total, and a caller can think of it as "nothing under two percent". I make it a plain Kotlin property, minIndicatorShare, next to numberFormat, which is already a public property that callers set from code. An XML attribute would need a new styleable entry in the resources, and the need is met without it.

The default has to leave existing screens alone. MjReportFragment looks the chart up by its id, and it should go on getting a label for every entry without doing anything. A bare comparison value / total >= 0 is almost enough for that, but it would drop an entry with a negative value, and also one whose quotient is NaN, both of which pass through the label code today. So hasIndicator answers true straight away while minIndicatorShare is 0 or less, and looks at the share only once a caller has asked for a limit.

For the comparison itself I divide the value by total rather than multiplying the limit by total. A slice of exactly two percent should count as reaching a limit of 0.02. The division 15 / 750 gives the float nearest to 0.02, which is the same float as the literal 0.02f, so the inclusive comparison holds at the boundary. Multiplying the rounded limit by total would add a second rounding for no benefit.

The test must be the same for measuring and for drawing, otherwise the view either reserves room for nothing or draws a label outside its bounds. That is why hasIndicator is a single private function used in both loops. In both of them a skipped slice must still move lastAngle to its end. If it did not, every later label would point at the wrong slice.

In measureTopBottomExtraHeight I wrap the top and bottom calculation in the condition, so the single assignment that advances lastAngle after it still runs for every entry. In drawLineIndicator the body is long, so an early return from the lambda reads better than another level of nesting. That return has to come before canvas.save(), or the canvas would be left with an unmatched save for each skipped slice. For this reason I move the save below the check and advance lastAngle inside the skipping branch.

An alternative would be to keep all labels and push them apart until they no longer collide. That would mean moving the ends of the lines, a new rule for each side of the ring, and a height calculation that depends on neighbours instead of on one slice at a time. Another would be to filter the list before calling setData, but then the small values would vanish from the data altogether, and the ring would lose their arcs. I leave the ring drawing alone, so small slices should keep their colour.

Changing the limit on a chart that is already showing alters both the picture and the height. The setter therefore calls requestLayout() as well as invalidate(), and it does so without a condition, since hiding the last label can bring the extra height down to zero. It relies on the layout pass to recompute the two extra heights instead of doing that itself. An assignment of the value already held returns early and costs nothing.

setData has a related gap. It requests a layout only when the new entries need extra height, so moving from entries with reserved space to entries without any leaves the view at its old size. With a limit in place this becomes an ordinary case, because a new list may consist only of slices below it. I record whether space was reserved before recomputing, and request a layout in that case too. This also applies with the default limit, where a chart that no longer needs the space now gives it back.

With minIndicatorShare at 0.02, the example gives shares of 0.98 for the large slice and about 0.0067 for each small one. Only the large slice is labelled, extraTopHeight falls from 121 to 0, and extraBottomHeight stays at 112. A test should pin those heights for a limit of 0 and of 0.02. It should also pin that a value of 15 out of 750 keeps its label at 0.02, that a labelled slice following a hidden one keeps its angle, and that setData requests a layout when the reserved space drops to zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart from a list of PieEntry values measured against a fixed total, with a
- * slanted leader line, a horizontal line, a description and a formatted value for each slice.
+ * slanted leader line, a horizontal line, a description and a formatted value for each slice
+ * whose share of the total reaches minIndicatorShare, which by default is every slice.
  * setData stores the entries and recomputes how much space the labels need above and below the
  * ring. onMeasure takes the radius from half the height spec and adds that space to the measured
  * height. onDraw then draws the ring and the indicators, both shifted down by extraTopHeight so
@@ -47,6 +48,22 @@
      * Formats the value label under each line; when null, the Float's toString is used.
      */
     var numberFormat: ((Float) -> String)? = null
+    /**
+     * Smallest share of total, as a fraction from 0 to 1, that a slice must reach to get its
+     * lines, description and value. Smaller slices stay in the ring but have no indicator and
+     * reserve no space. At 0, the default, every slice has an indicator.
+     */
+    var minIndicatorShare = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Hiding or showing labels changes the space needed above and below the ring, which
+            // the layout pass recomputes.
+            requestLayout()
+            invalidate()
+        }
     private val textColor: Int
     private val textSize: Int
     /**
@@ -93,9 +110,11 @@
 
     fun setData(entries: List<PieEntry>) {
         this.entries = entries
+        // Space reserved for the previous labels has to be released if it is no longer needed.
+        val hadExtraHeight = extraBottomHeight > 0 || extraTopHeight > 0
         measureTopBottomExtraHeight()
-        if (extraBottomHeight > 0 || extraTopHeight > 0) {
-            // 此处表示需要额外的高度渲染指示线部分
+        if (hadExtraHeight || extraBottomHeight > 0 || extraTopHeight > 0) {
+            // 此处表示需要额外的高度渲染指示线部分，或需要收回之前预留的高度
             requestLayout()
         }
         invalidate()
@@ -115,7 +134,16 @@
     }
 
     /**
-     * For each slice it finds the mid-angle in radians, measured clockwise from the top, and
+     * Tells whether the slice is large enough to get its lines and labels. Without a positive
+     * minIndicatorShare the share is not looked at, so every entry has an indicator.
+     */
+    private fun hasIndicator(entry: PieEntry): Boolean {
+        return minIndicatorShare <= 0f || entry.value / total >= minIndicatorShare
+    }
+
+    /**
+     * For each slice it finds the mid-angle in radians, measured clockwise from the top, and,
+     * if the slice has an indicator,
      * checks how far that slice's label rises above the circle's top or drops below its bottom.
      * Half a slice's sweep is value / total * PI. Example: with total 750, radius 100 and one
      * entry of 375, the mid-angle is PI / 2 and cos is 0. That takes the top branch, so the top
@@ -130,19 +158,22 @@
                 // 半个扇形对应的弧度
                 val currentAngle = pieEntry.value / total * Math.PI
                 val nextAngle = lastAngle + currentAngle
-                // Mid-angles within a quarter turn of the top put the label above the ring, so
-                // only top space can be needed; all others need bottom space.
-                if (nextAngle <= Math.PI / 2 || nextAngle >= 3 * Math.PI / 2) {
-                    val lineRadiusXToCircleCenter = (1 - cos(nextAngle)) * radius
-                    val lineRadiusYToCircleTop = slopeLineLength * cos(nextAngle) + textHeight + topTextToLine - lineRadiusXToCircleCenter
-                    if (lineRadiusYToCircleTop > extraTopHeight) {
-                        extraTopHeight = lineRadiusYToCircleTop.toInt()
-                    }
-                } else {
-                    val lineRadiusXToCircleCenter = (1 + cos(nextAngle)) * radius
-                    val lineRadiusYToCircleBottom = -slopeLineLength * cos(nextAngle) + bottomTextToLine +paint.descent() - lineRadiusXToCircleCenter
-                    if (lineRadiusYToCircleBottom > extraBottomHeight) {
-                        extraBottomHeight = lineRadiusYToCircleBottom.toInt()
+                // A slice without an indicator needs no space, but its angle still counts below.
+                if (hasIndicator(pieEntry)) {
+                    // Mid-angles within a quarter turn of the top put the label above the ring, so
+                    // only top space can be needed; all others need bottom space.
+                    if (nextAngle <= Math.PI / 2 || nextAngle >= 3 * Math.PI / 2) {
+                        val lineRadiusXToCircleCenter = (1 - cos(nextAngle)) * radius
+                        val lineRadiusYToCircleTop = slopeLineLength * cos(nextAngle) + textHeight + topTextToLine - lineRadiusXToCircleCenter
+                        if (lineRadiusYToCircleTop > extraTopHeight) {
+                            extraTopHeight = lineRadiusYToCircleTop.toInt()
+                        }
+                    } else {
+                        val lineRadiusXToCircleCenter = (1 + cos(nextAngle)) * radius
+                        val lineRadiusYToCircleBottom = -slopeLineLength * cos(nextAngle) + bottomTextToLine +paint.descent() - lineRadiusXToCircleCenter
+                        if (lineRadiusYToCircleBottom > extraBottomHeight) {
+                            extraBottomHeight = lineRadiusYToCircleBottom.toInt()
+                        }
                     }
                 }
                 // Advances past the second half of the slice to its end.
@@ -196,9 +227,14 @@
         canvas.rotate(-90f)
         var lastAngle = 0f
         entries?.forEach {
-            canvas.save()
             val currentAngle = it.value / total * 360
             val nextAngle = lastAngle + currentAngle / 2
+            if (!hasIndicator(it)) {
+                // Still moves past the slice, so the next indicator points at its own slice.
+                lastAngle = nextAngle + currentAngle / 2
+                return@forEach
+            }
+            canvas.save()
             // Turns the x axis to the middle of the slice, so the slanted line runs outward from
             // the ring's edge.
             canvas.rotate(nextAngle)
